Generating a random SSN takes no account of the number it is asked on. Only that number's separator format carries over, and the area is drawn from the whole table. Anyone replacing real numbers with generated ones therefore loses the geographic spread of the data. Callers need to be able to ask which geographic code a number belongs to, which codes can be drawn from, and for a random number within a given code or within the number's own code. Codes that cannot supply a number must be refused clearly. The existing nationwide generation must keep its results and errors.

The present random() picks a position in geoTable, picks an area inside that entry, and builds a number from the area's current group and serial. The only thing it takes from the instance it is called on is getFormat(). Called on "123-45-6789", it returns a dashed number whose area has nothing to do with 123. That is fine for someone who wants any plausible number, but not for someone who wants replacements that still fall where the originals did.

The information needed is already there. Every row of AreaEntry.areaTable answers getGeoCode(), and an area number maps to its row by subtracting one, as random() does with areaTable[areaIndex - 1]. What is missing is a way to go from an instance to its code, and from a code back to the areas that carry it.

The obvious shortcut is to index geoTable by code. I don't trust that. The static initializer appends a new entry whenever geoTable.size() is less than or equal to geoCode, so an entry lands at the end of the list and not at the position its code names. Suppose the first code met is 1. The list is empty, so the entry goes to position 0. The next area with code 1 finds a size of 1, still not greater than 1, and gets another entry at position 1. Code 1 is now spread over two positions, and position 0 belongs to no code 0.

Rearranging geoTable would cure that, but it is public and random() draws from it by position. Changing its layout would change what random() returns for a given seed, and nationwide generation has to stay as it is. So I leave geoTable alone and fill a second table, areasByGeoCode, keyed by the code itself, in the same pass and under the same admission test.

A TreeMap suits this second table. It doesn't care in what order codes appear, has no holes to interpret, and hands its keys back in ascending order, which gives the list of usable codes a stable order for free. It is filled only during class initialization and only read afterwards, so concurrent readers need no extra care.

Admission to a table is not the same as being drawable. The initializer lets in code 55 and looks at the absolute maximum group, while random() accepts an area only when its code is below 55 and its current maximum group is not zero. I put that second test into one helper, isOpenArea, and use it for both kinds of draw. The limit becomes a named constant, which validate() uses too, since it rejects codes at or above the same number. A number drawn by geography is then held to the same area rule as one drawn nationwide.

The openness test runs at the time of the draw, not while the table is being filled. random() already asks for the current maximum group on every draw, and if that value ever moves, a list filtered at class load would drift away from it. The cost is a walk over the areas of one code, which should be a short list.

For the geographic draw I collect the open areas first and pick one uniformly. The alternative is to copy the retry loop of random(), which counts every draw and throws on the fifth. With a known candidate list there is nothing to retry. Either the list has something in it and one nextInt call settles the matter, or it is empty and the request cannot be met.

An empty list gets an IllegalArgumentException naming the code. Asking for code 55 gives "No SSN area can be drawn for geographic code 55": its areas may be listed, but none passes the below-55 test. A code no area carries, say -1, ends the same way. The check comes before the generator is touched, so a refused request doesn't shift the sequence for whoever draws next. I don't fall back to a nationwide draw, because that would quietly hand back a number from the wrong place. The list of drawable codes lets a caller check beforehand.

Reading the code of an instance needs its own bounds check. For "123-45-6789" the area is 123 and the code comes from row 122; for the placeholder 001010001 it is area 1 and row 0. An area of "000" would point at row -1, and an override pattern could probably let through an area past the end of the table. Both now give an IllegalStateException, for example "No geographic code is known for SSN area 000.", which says more than an array index error. The same-geography draw goes through this getter and so inherits that message.

Building the number is common to both draws, so I move it to nextNumber: construct from the area, current group and current serial, rethrow a failure with the same text as today, advance the area, then print in this instance's format. The order matters, because the returned value must use the group and serial from before calculateNextValue(). Both draws advance the same area rows, so mixing them continues one sequence per area instead of starting two. Seeding on first use moves to a helper in the same way.

With those pieces out, the outer while (true) in random() has no purpose. It ended at its first pass, by break or by exception, so I drop it and keep the inner loop. The calls to nextInt stay in the same order with the same bounds, so a given seed gives the same area choices as before, and the exception on the fifth draw stays, text included. The mask provider calls random() on its context and takes the string it gets, and that is unaffected. I also rename the local geoCode there to geoIndex, because it holds a position in geoTable and would mislead next to methods that take real codes.

Keeping the geography is something the caller opts into. A same-geography result can land in the same area as the original, and for a code with a single open area it always will. Nothing compares the result with the instance's own value either, which is equally true of random() today. I describe the method as keeping the geographic code and promise no more than that.

Tests should pin a few things. For every drawable code, a drawn number must report that same code and pass validate() under the default pattern, provided the area counters stay within the issued groups. Codes 55 and -1 must throw IllegalArgumentException, and area 000 must throw IllegalStateException when its code is read. A same-geography draw on "123-45-6789" must come back dashed and with the code of 123, while one on "123456789" must come back as nine plain digits. Last, with a fixed seed and fresh area counters, random() should give the same sequence as it does now.

@@ -2,8 +2,10 @@
  * Represents a US Social Security number as a three-part value (area, group, serial) on top of
  * AbstractBaseId, parsed by a regular expression whose second capture group is the separator. A
  * static initializer groups the 1-based area numbers from AreaEntry.areaTable into geoTable by
- * geographic code. random() draws a geo entry and then an area from it, builds a number from that
- * area's current group and serial, and formats it in this instance's format. validate() checks the
+ * geographic code, and into areasByGeoCode under the code itself. random() draws a geo entry and
+ * then an area from it, builds a number from that area's current group and serial, and formats it
+ * in this instance's format. randomInGeography() does the same with the areas of one geographic
+ * code, and randomInSameGeography() with those of this number's own code. validate() checks the
  * pattern, all-zero parts, one excluded sample number, and the area's group and geographic limits.
  * Each constructor hands a pattern and value to the superclass and then calls initializeSSN to
  * pick the output format from the separator.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +49,21 @@
 	/** Number of characters in serial number */
 	public final static int SSN_SERIAL_SIZE = 4;
 
+	/** Geographic codes at or above this one are neither generated nor accepted as valid */
+	private final static int GEO_CODE_LIMIT = 55;
+
 //      +-----------------------------------------------------------------+   
 //      |                          Static Properties                      |   
 //      +-----------------------------------------------------------------+   
 
 	public static ArrayList<GeoEntry> geoTable = new ArrayList<GeoEntry>(55);
+
+	/**
+	 * Area numbers (1-based) listed under their geographic code. A position in geoTable matches
+	 * the code only when the codes first appear in ascending order from zero, so lookups by code
+	 * go through this table instead.
+	 */
+	private static final TreeMap<Integer, ArrayList<Integer>> areasByGeoCode = new TreeMap<Integer, ArrayList<Integer>>();
 
 	/**
 	 * Returned by getName as this provider's name.
@@ -77,6 +90,7 @@
 		int       geoCode;
 		GeoEntry  geoEntry = null;
 		AreaEntry areaEntry;
+		ArrayList<Integer> codeAreas;
 
 		// Initialized geographic table.
 		//
@@ -85,6 +99,14 @@
 			geoCode   = areaEntry.getGeoCode();
 
 			if (geoCode <= 55 && areaEntry.getAbsoluteMaxGroup() > 0) {
+				// List the area number under its own code, whatever order the codes come in.
+				codeAreas = areasByGeoCode.get(geoCode);
+				if (codeAreas == null) {
+					codeAreas = new ArrayList<Integer>();
+					areasByGeoCode.put(geoCode, codeAreas);
+				}
+				codeAreas.add(i + 1);
+
 				// A new GeoEntry is appended while the list is no longer than geoCode; otherwise
 				// the area joins the entry already at position geoCode.
 				if (geoTable.size() <= geoCode) {
@@ -131,6 +153,57 @@
 		return formatPart(Long.toString(inputSSN), 9);
 	}
 
+	/**
+	 * An area can be drawn when its geographic code is below the limit and its current maximum
+	 * group is non-zero.
+	 */
+	private static boolean isOpenArea(AreaEntry areaEntry) {
+
+		return(areaEntry.getGeoCode() < GEO_CODE_LIMIT && areaEntry.getMaxGroup() != 0);
+
+	}
+
+	/**
+	 * Gets the area numbers that can be drawn for a geographic code; empty when there are none
+	 * or the code is unknown.
+	 */
+	private static ArrayList<Integer> getOpenAreas(int geoCode) {
+
+		ArrayList<Integer> openAreas = new ArrayList<Integer>();
+		ArrayList<Integer> codeAreas = areasByGeoCode.get(geoCode);
+
+		if (codeAreas == null) {
+			return(openAreas);
+		}
+
+		for (Integer area : codeAreas) {
+			// Area numbers start at one, table slots at zero.
+			if (isOpenArea(AreaEntry.areaTable[area - 1])) {
+				openAreas.add(area);
+			}
+		}
+
+		return(openAreas);
+
+	}
+
+	/**
+	 * Gets the geographic codes that randomInGeography can draw from, in ascending order.
+	 */
+	public static ArrayList<Integer> getOpenGeoCodes() {
+
+		ArrayList<Integer> openCodes = new ArrayList<Integer>();
+
+		for (Integer code : areasByGeoCode.keySet()) {
+			if (!getOpenAreas(code).isEmpty()) {
+				openCodes.add(code);
+			}
+		}
+
+		return(openCodes);
+
+	}
+
 //      +-----------------------------------------------------------------+   
 //      |                             Constructors                        |   
 //      +-----------------------------------------------------------------+   
@@ -247,6 +320,26 @@
 		parts = getParts();
 
 		return(parts[0]);
+
+	}
+
+	/**
+	 * Gets the geographic code of this number's area. Throws IllegalStateException when the area,
+	 * such as "000", has no row in the area table.
+	 */
+	public int getGeoCode() {
+
+		String area;
+		int    areaNumber;
+
+		area       = getArea();
+		areaNumber = Integer.parseInt(area);
+
+		if (areaNumber < 1 || areaNumber > AreaEntry.areaTable.length) {
+			throw new IllegalStateException("No geographic code is known for SSN area "+area+".");
+		}
+
+		return(AreaEntry.areaTable[areaNumber - 1].getGeoCode());
 
 	}
 
@@ -373,14 +466,114 @@
 
 		boolean ssnIsInvalid      = true;
 		int     invalidValueCount = 0;
-		int     geoCode;
+		int     geoIndex;
 
 		int     index;
 		int     areaIndex = 0;
 		GeoEntry  geoEntry;
 		AreaEntry areaEntry = null;
+		Random randGen;
+
+		randGen = getSeededGenerator();
+
+		// For 5 times, try to use a different area/entry to obtain a valid SS Number.
+		//
+		while (ssnIsInvalid) {
+
+			/** Grab a Random Geo Entry, by its position in geoTable.
+			 */
+			geoIndex = randGen.nextInt(geoTable.size());
+			geoEntry = geoTable.get(geoIndex);
+
+			/** Grab a random area within this Geo Entry.
+			 */
+			index   = randGen.nextInt(geoEntry.numAreas);
+			areaIndex = geoEntry.areas[index];
+			areaEntry = AreaEntry.areaTable[areaIndex - 1];
+
+			// geoTable admits code 55, so such areas can be drawn but are rejected here.
+			if (isOpenArea(areaEntry)) {
+				ssnIsInvalid = false;
+			}
+			invalidValueCount++;
+			// The count rises on every draw, accepted or not, and the fifth draw throws
+			// IllegalStateException.
+			if (invalidValueCount == 5) {
+				// This case should never be hit.
+				throw new IllegalStateException("We have seen 5 invalid SSN area entries. This should not be possible.");
+			}
+		}
+
+		if (areaEntry == null) {
+			throw new IllegalStateException("areaEntry is NULL. Should be impossible.");
+		}
+
+		return(nextNumber(areaIndex, areaEntry));
+
+	}
+
+	/**
+	 * Generates a random number whose area carries the given geographic code, in this instance's
+	 * format. Throws IllegalArgumentException when no area of that code can be drawn; see
+	 * getOpenGeoCodes for the codes that can.
+	 */
+	public String randomInGeography(int geoCode) {
+
+		int    areaIndex;
+		Random randGen;
+		ArrayList<Integer> openAreas;
+
+		// Checked before the generator is used, so a refused code consumes no random value.
+		openAreas = getOpenAreas(geoCode);
+		if (openAreas.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No SSN area can be drawn for geographic code %d", geoCode));
+		}
+
+		randGen   = getSeededGenerator();
+		areaIndex = openAreas.get(randGen.nextInt(openAreas.size()));
+
+		return(nextNumber(areaIndex, AreaEntry.areaTable[areaIndex - 1]));
+
+	}
+
+	/**
+	 * Generates a random number that keeps this number's geographic code. The area may be the
+	 * same as this number's. Fails as getGeoCode and randomInGeography do.
+	 */
+	public String randomInSameGeography() {
+
+		return(randomInGeography(getGeoCode()));
+
+	}
+
+	/**
+	 * Builds a number from the area's current group and serial, then advances the area.
+	 */
+	private String nextNumber(int areaIndex, AreaEntry areaEntry) {
+
 		SocialSecurityNumber ssn = null;
-		Random randGen;
+
+		try {
+			// areaIndex is the area number itself, not the table slot; an
+			// IllegalArgumentException from building the number is rethrown as
+			// IllegalStateException naming the parts tried.
+			ssn = new SocialSecurityNumber(areaIndex, areaEntry.getCurGroup(), areaEntry.getCurSerial());
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Error in generating a random mask! Failure in validating the result: "+areaIndex+"-"+areaEntry.getCurGroup()+"-"+areaEntry.getCurSerial());
+		}
+
+		// Advanced only after the number was built, so the value returned uses the group and
+		// serial from before the advance.
+		areaEntry.calculateNextValue();
+
+		// The generated number is printed in this instance's format, not the format its own
+		// constructor picked.
+		return(ssn.getValue(getFormat()));
+
+	}
+
+	private Random getSeededGenerator() {
 
 		// Seeds from the current time in milliseconds only while isSeeded is false.
 		if (!isSeeded) {
@@ -392,65 +585,7 @@
 			isSeeded = true;
 		}
 
-		randGen = getRandomGenerator();
-		// The outer loop runs once: it ends either by the break after a successful build or by an
-		// exception.
-		while (true) {
-
-			// For 5 times, try to use a different area/entry to obtain a valid SS Number.
-			//
-			while (ssnIsInvalid) { 
-
-				/** Grab a Random Geo Entry.
-				 */
-				geoCode = randGen.nextInt(geoTable.size());
-				geoEntry = geoTable.get(geoCode);
-
-				/** Grab a random area within this Geo Entry.
-				 */
-				index   = randGen.nextInt(geoEntry.numAreas);
-				areaIndex = geoEntry.areas[index];
-				areaEntry = AreaEntry.areaTable[areaIndex - 1];
-
-				// An area is accepted when its geo code is below 55 and its current maximum group
-				// is non-zero; geoTable admits code 55, so such areas can be drawn but are
-				// rejected here.
-				if (areaEntry.getGeoCode() < 55 && areaEntry.getMaxGroup() != 0) {
-					ssnIsInvalid = false;
-				}
-				invalidValueCount++;
-				// The count rises on every draw, accepted or not, and the fifth draw throws
-				// IllegalStateException.
-				if (invalidValueCount == 5) {
-					// This case should never be hit.
-					throw new IllegalStateException("We have seen 5 invalid SSN area entries. This should not be possible.");
-				}
-			}
-
-			if (areaEntry == null) {
-				throw new IllegalStateException("areaEntry is NULL. Should be impossible.");
-			}
-
-			try {
-				// areaIndex is the area number itself, as stored by the static initializer; an
-				// IllegalArgumentException from building the number is rethrown as
-				// IllegalStateException naming the parts tried.
-				ssn = new SocialSecurityNumber(areaIndex, areaEntry.getCurGroup(), areaEntry.getCurSerial());
-				break;
-			}
-			catch (IllegalArgumentException ex) {
-				throw new IllegalStateException("Error in generating a random mask! Failure in validating the result: "+areaIndex+"-"+areaEntry.getCurGroup()+"-"+areaEntry.getCurSerial());
-			}
-
-		}
-
-		// Advanced only after the number was built, so the value returned uses the group and
-		// serial from before the advance.
-		areaEntry.calculateNextValue();
-
-		// The generated number is printed in this instance's format, not the format its own
-		// constructor picked.
-		return(ssn.getValue(getFormat()));
+		return(getRandomGenerator());
 
 	}
 
@@ -523,7 +658,7 @@
 		}
 
 		// Areas with geo code 55 or above fail even when the group is in range.
-		if (areaEntry.getGeoCode() >= 55) {
+		if (areaEntry.getGeoCode() >= GEO_CODE_LIMIT) {
 			return (false);
 		}
 
